The export period dialog offers every year up to 9999 and all twelve months of each, so a user can pick a month or year that has not started yet and has nothing to export. Selection should end at the current month: no later years, and in the current year no later months. If the dialog is opened with a later period, that period must still be shown and selectable. When moving to the current year shortens the month list, the month should fall back to the last one offered, and the user's own month should return on going back to an earlier year.

The dialog fills its two pickers once, when it is constructed. The year picker `picker2` gets the range 1 to 9999, and the month picker `picker1` gets the range 1 to 12 with the names from `DateFormatSymbols`. Neither range depends on today's date, and nothing links the month picker to the chosen year. The wheel therefore runs on for thousands of years after the present one, and each of those years offers all twelve months.

For an export this is more than untidy. A period is only useful if it can contain diary entries, and a month that has not begun normally contains none. The user can confirm such a period and presumably gets an empty export. Entries dated ahead of time are the one possible exception. The diary probably does not encourage them, but that still has to be checked, because this limit would put them out of reach of this dialog.

The upper year is simple: it is the current year instead of 9999. The current date comes from `GregorianCalendar`, not from `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, and its year number would not fit the years used here. `Calendar.MONTH` counts from 0 while `picker1` counts from 1, so the month needs one added before it is compared.

The month limit cannot be a constant, because it applies only to the last year on offer. An earlier year needs all twelve months, and the last year needs only those up to the limit. So the month range has to follow the year picker through its value-changed listener. The alternative is to leave the wheels alone and refuse a future period on confirm, but then the user learns about the limit only after choosing, and the dialog needs a message to explain it. Limiting the wheels makes the wrong choice impossible in the first place.

The period handed to the constructor needs care. Today any year up to 9999 is shown as given, and a caller may rely on that. I therefore take the later of the current year and the given year as `latestYear`, still capped at 9999. If the given year lies beyond the current one, that whole year stays open. If it is the current year with a later month, the limit moves to that month. The initial selection is then never altered, and the range goes beyond today only as far as the given period requires.

The order of calls in the constructor matters too. I keep the range 1 to 12 and the `setValue(period.month)` call as they are, and only then read the value back from the picker. `NumberPicker` has its own way of bringing an out-of-range number into range, and reading the value back keeps that behaviour without copying it. For the year picker, the final maximum is set before `setWrapSelectorWheel(false)`, because older platform versions reset the wrap setting whenever the maximum changes.

Changing the month range has a trap. `NumberPicker` looks up its labels by index, so raising the maximum while a shorter label array is installed would read past the end of that array. Clearing the labels, changing the maximum and then installing the matching names is safe in both directions. I prefer trimming the names to leaving all twelve in place, because the picker also matches typed text against its labels. With all twelve names present, a typed December could be matched in a year that ends at June and then be wrapped to some other month.

Shortening the range also loses information. If the user has chosen December and scrolls the year wheel onto the current year, the picker has to fall back to the last month on offer, and without a separate record December would be forgotten. I keep the month the user last chose in its own field, updated only by the month picker's listener. That listener fires for user input and not for programmatic calls to `setValue`, so the fallback never overwrites the remembered month.

Take 15 June 2024 as today and a given period of December 2023. At present the user can scroll to 2031 and choose November. With the limit, `latestYear` is 2024 and `latestMonth` is 6. Moving to 2024 gives a maximum month of 6, six names and the value 6, since 12 is cut down to 6. Moving back to 2023 restores the maximum of 12 and the value 12, so December is selected again.

On the same day, a given period of March 2026 makes `latestYear` 2026 and `latestMonth` 12, so March 2026 is shown and every month of that year stays available. A given period of September 2024 gives `latestYear` 2024 and a limit of 9, the larger of 6 and 9. In January the current year offers a single month, and that works because the minimum and the maximum are then both 1.

Most year changes do not cross the boundary, for example from 2021 to 2022. The method returns early when the maximum is already right, so the month wheel is not rebuilt at every step of a fling. In whole-year mode the month picker is hidden, but its range still follows the year, so switching back to month mode shows a valid month at once. `ClickHandler` keeps calling `updateSelection()` as before, and the public members keep their names and signatures.

Tests should pin down both limits for a past initial period, the two cases where the initial period is later than today, and the return of the chosen month after a visit to the current year. They should also go from the short range back to the full one, because that is where a wrong label order would throw. The dialog reads the clock directly, so expected values have to be derived from the current date. It is also worth checking on a device that the month column keeps its width when long names drop out, which probably depends on the layout.

@@ -5,6 +5,9 @@
  * updateSelection. setupContent sizes the picker frame and binds the four buttons. hideMonth is
  * the shared state: ClickHandler flips it, and updateSelection reflects it by hiding the month
  * picker and marking the matching mode button.
+ *
+ * The selection ends at the current month, or at the given period if that is later: picker2 stops
+ * at latestYear, and limitMonths shortens picker1 while that last year is selected.
  */
 package emmo.diary.app.view.dialog
 
@@ -25,6 +28,8 @@
 import app.util2.CommonUtils
 import emmo.diary.app.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePeriodDialog(context: Context, period: DiaryExportPeriod, val onPeriodSelect: DiaryExportLambda) : BeautyDialogView<NumberPickerDialogBinding>(context, null) {
     /**
@@ -32,25 +37,58 @@
      */
     var hideMonth: Boolean = false
 
+    // DateFormatSymbols.getMonths returns 13 entries, the last empty for twelve-month calendars, so
+    // take(12) lines the names up with the range 1..12; value 1 shows the first name.
+    private val monthNames: Array<String> = DateFormatSymbols.getInstance().getMonths().take(12).toTypedArray<String>()
+
+    /** Last selectable year: the current one, or the year of the given period if that is later. */
+    private val latestYear: Int
+
+    /** Last selectable month (1..12) of [latestYear]; every earlier year offers all twelve. */
+    private val latestMonth: Int
+
+    /**
+     * The month the user last chose. It is kept while a shorter month range forces picker1 to an
+     * earlier month, so that it can be selected again once the range allows it.
+     */
+    private var preferredMonth: Int = 1
+
     /** Closes the dialog (same as [dismiss]). */
     fun close() = dismiss()
 
     init {
         this.hideMonth = period.wholeYear
 
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, picker1 from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        latestYear = maxOf(currentYear, period.year.coerceAtMost(9999))
+
         binding.picker2.setMinValue(1)
-        binding.picker2.setMaxValue(9999)
+        binding.picker2.setMaxValue(latestYear)
         binding.picker2.setWrapSelectorWheel(false)
         binding.picker2.setValue(period.year)
 
         binding.picker1.setMinValue(1)
         binding.picker1.setMaxValue(12)
-        // DateFormatSymbols.getMonths returns 13 entries, the last empty for twelve-month
-        // calendars, so take(12) lines the names up with the range 1..12; value 1 shows the first
-        // name.
-        val monthNames = DateFormatSymbols.getInstance().getMonths().take(12).toTypedArray<String>()
         binding.picker1.setDisplayedValues(monthNames)
         binding.picker1.setValue(period.month)
+
+        // The given period stays selectable even if it is later than today: a later year is open as
+        // a whole, and a later month of the current year moves the limit to that month.
+        preferredMonth = binding.picker1.getValue()
+        latestMonth = when {
+            latestYear > currentYear -> 12
+            binding.picker2.getValue() == currentYear -> maxOf(currentMonth, preferredMonth)
+            else -> currentMonth
+        }
+        // Both listeners fire for user input only, so the setValue call in limitMonths does not
+        // overwrite preferredMonth.
+        binding.picker1.setOnValueChangedListener { _, _, newMonth -> preferredMonth = newMonth }
+        binding.picker2.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+        limitMonths(binding.picker2.getValue())
+
         // The NumberPicker divider, text size and text colour setters exist only from API 29, so
         // older devices keep the default picker style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,6 +108,25 @@
         // Applies the initial hideMonth so the month picker and the mode buttons match the given
         // period from the start.
         updateSelection()
+    }
+
+    /**
+     * Fits the range of the month picker to [year] and selects [preferredMonth], or the last month
+     * on offer if that one is out of range.
+     */
+    private fun limitMonths(year: Int) {
+        val picker = binding.picker1
+        val lastMonth = if (year < latestYear) 12 else latestMonth
+        if (picker.getMaxValue() == lastMonth) {
+            return
+        }
+
+        // The picker needs a name for every value in its range, so the names are cleared before the
+        // range changes and set again to match it.
+        picker.setDisplayedValues(null)
+        picker.setMaxValue(lastMonth)
+        picker.setDisplayedValues(monthNames.copyOfRange(0, lastMonth))
+        picker.setValue(preferredMonth.coerceAtMost(lastMonth))
     }
 
     override fun setupContent() {
